Segment and variant addresses in a playlist are often relative, and the nodes we build carry them exactly as written. Everyone who reads a node then has to know where the playlist came from and join the two themselves. Let the code that reads a playlist state the playlist's own address once, and have every node, tag children included, come out with its uri resolved against it. That address should last across resets. Query-only references must keep the playlist's file name. With no address given, nodes must stay as they are today. Key, stream and media info objects are out of scope.

Both places that create an HlsTags node, addTag and build, pass this.uri straight through. If the playlist says seg1.ts, the node says seg1.ts, and nothing in the builder records which playlist that name is relative to. A consumer can only fetch it by carrying the playlist address separately and resolving by hand, and each consumer has to do so correctly. The builder sees every node on its way out, so it is a sensible place to do this once.

The obvious alternative is to resolve when the uri is parsed. That would leave gaps, because Playlist fills the field in several ways: through the builder's parseUri, through URI.create directly, and through tagParsing.parseUri. Only the first would benefit. Resolving at the moment a node is made covers all of them, and it leaves the uri field holding exactly what the caller assigned. It also means parseUri keeps returning what it returns now.

The fields here are public and set directly, so the new input is a public field too, baseUri, null by default. A private helper, resolvedUri, returns this.uri untouched when either baseUri or uri is null. Existing callers never set a base, so they get the same URI object in their nodes as before, and a node without a uri still has null rather than the address of the playlist.

Take a base of /live/main/index.m3u8 and a uri of seg1.ts. Under the present lines the node holds seg1.ts. Under the new ones it holds /live/main/seg1.ts, and ../low/a.ts becomes /live/low/a.ts. A uri with its own scheme comes back from URI.resolve unchanged, so playlists that already use absolute addresses are not affected by turning this on.

One case needs more than URI.resolve. For a reference that is only a query, the Java method drops the last path segment of the base: ?part=2 against /live/main/index.m3u8?session=7 gives /live/main/?part=2, which points at a directory. The current URI rules keep the file name, so I want /live/main/index.m3u8?part=2. The helper detects a reference with a query but no scheme, no authority and an empty path, cuts the base at its first question mark or hash, and appends the reference. Checking the scheme first matters, since an opaque URI has a null path; once the scheme is known to be absent, getRawPath is safe to call.

The base describes the playlist, not a node, so reset must leave it alone. If it were cleared, only the first node after setting it would be resolved, and the rest would silently revert to relative names. The class comment says reset clears the fields for the next node, which would no longer be wholly true, so it has to name the exception, and the comment on reset should say the same. The consequence is that a builder reused for a second playlist needs its base set again, which the reset comment should spell out.

Timing differs slightly between the two kinds of node. A tag child is made during addTag, so it uses the base as it stands then, just as it does with the other fields; build uses the base at build time. Setting the base before reading starts avoids any mismatch. The info objects are handed on as they are: any address inside keyInfo, for instance, is probably the key code's business, and the builder should not reach into it. The field comment says so, to prevent a wrong assumption.

A test should pin down that a null base leaves the node's uri identical to the one assigned, that a relative, a parent-relative and an absolute uri come out as described, and that the query-only case keeps index.m3u8. It should also build one node, call reset, set another relative uri and check that the second node is still resolved, and check a child made through addTag as well as the node from build.

@@ -1,7 +1,7 @@
 /*
  * Gathers per-node values while a playlist is read: fields are set directly, addTag collects tag
  * lines as child nodes, build snapshots everything into an HlsTags node, and reset clears the
- * fields for the next node.
+ * fields for the next node, except baseUri, which belongs to the playlist as a whole.
  */
 package app.hls.playlist;
 
@@ -29,6 +29,12 @@
     public MediaExtra streamInfo;
     public IFrameInfo iFrameInfo;
     public float duration;
+    /**
+     * Address of the playlist itself. When set, the uri of every node made by addTag and build is
+     * resolved against it; null, the default, hands uri on as it was set. The info objects are
+     * passed on untouched either way.
+     */
+    public URI baseUri;
 
 
     public PlaylistElementBuilder(){super();}
@@ -57,17 +63,39 @@
             this.pendingElements = new ArrayList<PlaylistNode>(10);
         }
         // Each tag node copies the builder's fields as they stand at this moment, so values set
-        // later are not seen.
-        this.pendingElements.add(new HlsTags(mediaInfo,streamInfo,keyInfo, iFrameInfo,duration,this.uri,this.title,this.programDateTime,attributes,token,null));
+        // later are not seen. That goes for baseUri too, which the uri is resolved against here.
+        this.pendingElements.add(new HlsTags(mediaInfo,streamInfo,keyInfo, iFrameInfo,duration,resolvedUri(),this.title,this.programDateTime,attributes,token,null));
         return this;
     }
 
+    /**
+     * The uri as a node should carry it: resolved against baseUri if there is one, otherwise as set.
+     */
+    private URI resolvedUri() {
+        if (this.baseUri == null || this.uri == null) {
+            return this.uri;
+        }
+        boolean queryOnly = this.uri.getScheme() == null
+                && this.uri.getRawAuthority() == null
+                && this.uri.getRawPath().isEmpty()
+                && this.uri.getRawQuery() != null;
+        if (queryOnly) {
+            // URI.resolve would drop the playlist's file name here, so only its query and
+            // fragment are replaced.
+            String base = this.baseUri.toString().split("[?#]", 2)[0];
+            return URI.create(base + this.uri);
+        }
+        return this.baseUri.resolve(this.uri);
+    }
+
     public PlaylistNode build() {
-        return new HlsTags(mediaInfo,streamInfo,keyInfo, iFrameInfo,this.duration,this.uri,this.title,this.programDateTime,null,null,this.pendingElements);
+        return new HlsTags(mediaInfo,streamInfo,keyInfo, iFrameInfo,this.duration,resolvedUri(),this.title,this.programDateTime,null,null,this.pendingElements);
     }
 
     /**
      * The list handed to build is dropped rather than cleared, so built nodes keep their children.
+     * baseUri stays in place, as the next node comes from the same playlist; set it again before
+     * using the builder for another one.
      */
     public PlaylistElementBuilder reset() {
         this.duration = 0;
